The magicule donation dialog gives no feedback when it refuses an amount. Typing text that is not a number, leaving the box empty, or entering zero or a negative value does nothing visible: the dialog stays open with no hint why. Worse, inputs such as "Infinity" or "1e400" parse to an infinite value, pass the positive check and are sent to the server as a donation. The dialog should refuse every amount that is not a finite number greater than zero, and tell the player in red text inside the dialog why it was refused. The reason should clear once the player edits the amount. The dialog grows slightly taller to fit this line.

Today the accept button's click handler parses the text box with Double.parseDouble inside a try block. If the amount is greater than zero it sends a TeamMagiculeDonationMessage and closes the dialog. A NumberFormatException is swallowed by an empty catch. Pressing Enter in the box routes to the same handler, so both paths behave the same. The header comment states the contract plainly: any input that is not a positive number leaves the dialog open. It does, but silently, and that is the weakness.

From the player's side, an empty box, a typo like "12a", "0", "-5" and "NaN" all look identical. The button is pressed and nothing happens. Nothing tells the player whether the click registered, whether the server refused, or what to type instead.

There is also a real gap in the check itself. Double.parseDouble accepts "Infinity" and "-Infinity", and it turns out-of-range literals like "1e400" into positive infinity. Positive infinity satisfies amount > 0, so the dialog sends an infinite donation and closes. The comment claims NaN is caught, and it is, because NaN > 0 is false. Infinity is simply not considered.

I want each refusal to carry a reason that the dialog shows. I also want non-finite values refused alongside the cases that are already refused. I keep the validation in the click handler rather than spreading it into the text box. Enter already delegates there, so one place decides, and the comment about both paths checking the amount the same way stays true.

The handler becomes a sequence of early returns:
- It trims the text and, if nothing is left, records "Enter an amount to donate." The trim matters only for the blank case, since parseDouble ignores surrounding whitespace anyway.
- A NumberFormatException records "That is not a number." I don't echo the input back, because a long string would run past the 180-pixel width the box has.
- Double.isNaN or Double.isInfinite records "The amount must be a finite number."
- Anything not greater than zero records "The amount must be greater than 0."

Only when all of these pass does it clear the message, send the donation and close, exactly as today. Catching the exception narrowly around the parse, instead of wrapping everything in try, also means a NumberFormatException thrown while sending is no longer silently eaten as if it were bad input.

The reason is kept in a new field on the screen, errorMessage, and drawBackground draws it when it is set. I considered a chat message or a toast instead. Drawing inside the dialog keeps the explanation next to the box that caused it and needs nothing beyond theme.drawString, which the background already calls with Components. The text is red via Color4I.RED, so it stands apart from the white magicule lines.

Layout needs care. The alignWidgets comment says the rows at y 10 and 40 leave y 70 and 85 free for the two background lines, and the screen is 100 high. There is no free row for a third line. I raise the height in the constructor from 100 to 115 and draw the error at y + 100. I also update the alignWidgets and drawBackground comments so they describe three rows rather than two.

The error line is drawn outside the check on f_91074_, so the reason shows even in the unlikely case that the player reference is missing. The comment that said "the text is drawn only when f_91074_ is non-null" now has to say that this applies to the magicule lines only.

A stale error is misleading once the player starts correcting the amount, so the text box overrides onTextChanged to clear errorMessage. setText("0") during widget setup will likely trigger that too. That is harmless, since it only resets an empty state.

Two examples. With "abc" today, parseDouble throws, the catch swallows it and the dialog sits there unchanged. After the change the dialog still stays open and nothing is sent, but the bottom row reads "That is not a number." in red. With "1e400" today, the amount is Infinity, Infinity > 0 holds, an infinite donation goes to the server and the dialog closes. After the change the same input is refused with "The amount must be a finite number." and nothing is sent. A valid "25" still sends 25.0 and closes just as before.

A caller only constructs the dialog and calls openGui, which keeps working. The only differences a player notices are the taller dialog, the visible reasons, and that infinite amounts are no longer sent. The message class and what it carries are untouched.

A test should check several things. Empty, blank, non-numeric, "0", "-1", "NaN", "Infinity" and "1e400" each leave the screen open, send nothing and set the matching reason. "25" sends exactly one message with 25.0 and clears the reason. Editing the box after a refusal clears the reason.

@@ -1,9 +1,10 @@
 /*
  * Client dialog for donating magicules to the team store. The player types an amount and presses
- * accept or Enter. A positive number is sent to the server in a TeamMagiculeDonationMessage and
- * the dialog closes; any other input leaves it open. The background also shows the player's
- * current and maximum magicules and the team's stored total, read again each time the background
- * is drawn.
+ * accept or Enter. A finite positive number is sent to the server in a TeamMagiculeDonationMessage
+ * and the dialog closes; any other input leaves it open and shows the reason it was refused in red
+ * on the last row. The reason clears as soon as the amount is edited. The background also shows
+ * the player's current and maximum magicules and the team's stored total, read again each time the
+ * background is drawn.
  */
 package com.renravia.tensurajs.ftbteams.client;
 
@@ -30,9 +31,11 @@
     TextBox amountBox;
     Button donateButton;
     Button cancelButton;
+    // Reason the last donation attempt was refused, drawn on the last row; null when there is none.
+    Component errorMessage;
 
     public TeamMagiculeDonationScreen() {
-        setSize(200, 100);
+        setSize(200, 115);
     }
 
     @Override
@@ -47,21 +50,43 @@
                     public void onEnterPressed() {
                         donateButton.onClicked(MouseButton.LEFT);
                     }
+
+                    @Override
+                    public void onTextChanged() {
+                        // Once the amount is edited, the reason for the last refusal no longer applies.
+                        errorMessage = null;
+                    }
                 });
                 amountBox.setText("0");
                 add(donateButton = new SimpleTextButton(this, Component.m_237115_("gui.accept"), Color4I.EMPTY) {
                     @Override
                     public void onClicked(MouseButton button) {
+                        // Empty text, text that is not a number, NaN, infinite values (such as
+                        // "Infinity" or "1e400"), zero and negative numbers are all refused. In
+                        // each case nothing is sent, the dialog stays open and the reason is shown.
+                        String text = amountBox.getText().trim();
+                        if (text.isEmpty()) {
+                            errorMessage = Component.m_237113_("Enter an amount to donate.");
+                            return;
+                        }
+                        double amount;
                         try {
-                            // Text that is not a number throws, and the exception is ignored.
-                            // Zero, negative numbers and NaN fail the check. In each of these
-                            // cases nothing is sent and the dialog stays open.
-                            double amount = Double.parseDouble(amountBox.getText());
-                            if (amount > 0) {
-                                new TeamMagiculeDonationMessage(amount).sendToServer();
-                                closeGui();
-                            }
-                        } catch (NumberFormatException ignored) {}
+                            amount = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            errorMessage = Component.m_237113_("That is not a number.");
+                            return;
+                        }
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            errorMessage = Component.m_237113_("The amount must be a finite number.");
+                            return;
+                        }
+                        if (amount <= 0) {
+                            errorMessage = Component.m_237113_("The amount must be greater than 0.");
+                            return;
+                        }
+                        errorMessage = null;
+                        new TeamMagiculeDonationMessage(amount).sendToServer();
+                        closeGui();
                     }
                 });
                 add(cancelButton = new SimpleTextButton(this, Component.m_237115_("gui.cancel"), Color4I.EMPTY) {
@@ -76,7 +101,7 @@
             public void alignWidgets() {
                 // The layout fills the 200-wide screen: a 10 margin, 85 for each button and a 10
                 // gap between them, so 10+85+10+85+10 makes 200. The rows at y 10 and 40 leave y
-                // 70 and 85 free for the text drawn in drawBackground.
+                // 70, 85 and 100 free for the text drawn in drawBackground, within the 115 height.
                 amountBox.setPosAndSize(10, 10, 180, 20);
                 donateButton.setPosAndSize(10, 40, 85, 20);
                 cancelButton.setPosAndSize(105, 40, 85, 20);
@@ -88,8 +113,8 @@
     public void drawBackground(PoseStack matrixStack, Theme theme, int x, int y, int w, int h) {
         super.drawBackground(matrixStack, theme, x, y, w, h);
         
-        // The text is drawn only when f_91074_ is non-null. Without a team, the store line shows
-        // 0.
+        // The magicule lines are drawn only when f_91074_ is non-null. Without a team, the store
+        // line shows 0.
         if (Minecraft.m_91087_().f_91074_ != null) {
             double playerMagicules = TensuraPlayerBinding.getCurrentMagicule(Minecraft.m_91087_().f_91074_);
             double maxMagicules = TensuraPlayerBinding.getMaxMagicule(Minecraft.m_91087_().f_91074_);
@@ -104,6 +129,11 @@
             theme.drawString(matrixStack, Component.m_237113_("Your Magicules: " + String.format("%.2f", playerMagicules) + " / " + String.format("%.2f", maxMagicules)), x + 10, y + 70, Color4I.WHITE, 0);
             theme.drawString(matrixStack, Component.m_237113_("Team Storage: " + String.format("%.2f", teamMagicules)), x + 10, y + 85, Color4I.WHITE, 0);
         }
+
+        // A refused donation shows its reason on the last row, whether or not f_91074_ is set.
+        if (errorMessage != null) {
+            theme.drawString(matrixStack, errorMessage, x + 10, y + 100, Color4I.RED, 0);
+        }
     }
 
     @Override
